GlFramebufferCapture can only hand back the whole frame. Every draw reads, converts and allocates a bitmap for all width × height pixels, even when the caller needs a small part, and there is no way to get at the drawn frame again without drawing it once more.

Let callers limit captures to a rectangular region, and let them read any region of the last drawn frame on demand. Regions use the coordinates of the full bitmap. Parts outside the frame are left out, and a region entirely outside gives no bitmap. Without a region, captures stay as they are.

The class comment promises "methods to access the content of the framebuffer", but the only access I find is the `bitmap` field, which `draw()` fills as a side effect. There, an `int[width * height]` is allocated, `glReadPixels` is called from 0, 0 for the full width and height, every element is put through the colour swizzle, and `Bitmap.createBitmap` then copies everything into a fresh bitmap. None of those steps can be narrowed by a caller.

That is expensive in exactly the place where a capture is used for something small. On a 1920 × 1080 frame the array holds 2,073,600 ints, a little over 8 MB, and the ARGB_8888 bitmap needs as much again. Someone who wants a 320 × 240 piece pays for all of it and then crops, which allocates a third time. `glReadPixels` also makes the CPU wait for the GPU, and the transfer grows with the area that is read.

There is a second gap. The framebuffer keeps its contents after `draw()` returns, so the last frame is still there to be read, but nothing offers to do so. A caller who wants a different part of the same frame has to draw again, or keep the whole bitmap around. Both needs come down to the same operation, reading a rectangle from our framebuffer, so I want one implementation serving a region that `draw()` honours and a direct read on request.

For the coordinates I use `android.graphics.Rect`, since the class already depends on `android.graphics` for its bitmap. The subtle point is the vertical direction. GL counts rows from the bottom and a bitmap counts them from the top, yet the present code passes the array from `glReadPixels` straight to `createBitmap`, so GL row 0 becomes bitmap row 0. If a region is expressed in pixels of the full bitmap, its `left` and `top` are precisely the x and y that `glReadPixels` expects, with no flip. Whether the image comes out upright depends on how the inherited `draw()` maps the texture, which I leave alone. A region capture then equals a crop of the full capture, which is the easiest rule to explain and to test.

Cropping the finished bitmap inside `draw()` would be a smaller change, but it keeps the full read, the full conversion and the full allocation, so it solves nothing that a caller cannot already solve. Shrinking the framebuffer to the region is the other temptation. That would alter what is rendered and what the associated texture holds, and anything that samples `textureIds` would notice. Limiting only the readback leaves the rendering as it is.

Clipping needs care because `glReadPixels` does not fail for pixels outside the framebuffer; it leaves their values undefined. So I intersect the region with the frame before reading. With a 1920 × 1080 frame, a region from (1800, 1000) to (2000, 1200) becomes (1800, 1000) to (1920, 1080), which is 120 × 80 pixels and 9,600 ints. Today the same draw gives the 1920 × 1080 bitmap whatever the caller wants.

When the region misses the frame altogether, or is itself empty, there is nothing to return, and `createBitmap` rejects a zero width or height with an exception. I prefer `null` there. It also means that `draw()` clears `bitmap` in this case instead of leaving an older picture in the field that looks like a current one. `Rect.intersect` does not check for empty rectangles, so a separate `isEmpty()` check is needed: (10, 10, 10, 20) lies inside the frame by its edges but has no width.

With no region set, the clipped area is simply 0, 0, width, height. I build that directly and do not send it through the intersection, so the whole-frame path does what it does now: same origin, same size, same conversion, same configuration. An RGBA red pixel that arrives as 0xff0000ff still becomes 0xffff0000 in the array. This matters because the code that returns `renderer.bitmap` after connecting a new capture never sets a region and must keep getting the full picture.

The region is a setting, and I clip at the moment of reading rather than when it is set. A capture is created without a size, and `onInput` supplies width and height later, so clipping in the setter would often compare against a frame that does not exist yet. It also lets the region survive `onSizeChanged()`: the original rectangle is kept and cut to whatever the new size allows. The setter copies the `Rect`, because that class is mutable and a caller reusing its own instance should not silently move our region.

The on-demand read raises the question of when there is something to read. A newly created framebuffer has no defined content until something is drawn, and `onSizeChanged()` makes a new one. So `framebufferIds` being set is not a sufficient test. I keep a small flag that `draw()` raises after `super.draw()`, and that both `createFramebuffer()` and `release()` lower. Until it is up, the read returns `null` instead of garbage. After a release it is down as well, so `framebufferIds[0]` is not touched once the array is gone.

Framebuffer binding differs between the two paths. `draw()` binds 0 when it finishes reading, and I leave that alone because whatever draws next may rely on it. The on-demand read can be called from any point on the GL thread, perhaps while some other framebuffer is the target, so it asks GL for the current binding and puts it back afterwards. It does not write the `bitmap` field either; otherwise a look at a corner would replace the capture that somebody else is about to collect.

To share the work I split the readback into three private steps: clip, read from the bound framebuffer, convert to a bitmap. The split between reading and converting also keeps the present order, in which the framebuffer is unbound before the conversion loop runs, so an out-of-memory failure while the bitmap is being created does not leave our framebuffer bound. The loop itself needs no change, since it runs over `pixels.length` and not over width and height.

Tests need a GL context, so they are probably instrumented ones. The central case draws a frame with distinct pixels and compares a region capture with `Bitmap.createBitmap(full, x, y, w, h)` pixel by pixel; an asymmetric pattern would catch a mistaken vertical flip. Beside it I want a partly outside region checked for its clipped size, a fully outside and an empty one for `null`, and a capture with no region for the full dimensions.

For the on-demand read, the cases worth pinning are `null` before the first draw, `null` straight after a size change and after release, an untouched `bitmap` field, and the previous framebuffer still bound when it returns. One more should change the `Rect` after handing it over and confirm that the next draw uses the original values. Both the setter and the reader are new entry points, so existing callers compile as before.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.IntBuffer;
 
@@ -8,7 +9,8 @@
 
 /**
  * Holds an OpenGL framebuffer, the associated texture, and provides methods to
- * access the content of the framebuffer.
+ * access the content of the framebuffer, either as a whole or limited to a region
+ * of the frame.
  */
 public final class GlFramebufferCapture extends BaseGlFilter implements NodeLink {
 
@@ -26,15 +28,36 @@
      */
     public int[] renderbufferIds;
     /**
-     * The captured pixels from the frame buffer.
+     * The captured pixels from the frame buffer, limited to the capture region when
+     * one is set. {@code null} before the first draw and when the region lies
+     * outside the frame.
      */
     public Bitmap bitmap;
-
-    /**
-     * Creates a new framebuffer with associated texture.
+    /**
+     * The region captured by {@link #draw()}. {@code null} for the whole frame.
+     */
+    private Rect captureRegion;
+    /**
+     * Whether a frame has been drawn into the current framebuffer.
+     */
+    private boolean framebufferDrawn;
+
+    /**
+     * Creates a new framebuffer with associated texture. The capture region is kept
+     * and clipped to the new size at the next draw.
      */
     public @Override final void onSizeChanged() {
         createFramebuffer();
+    }
+
+    /**
+     * Limits the captures made by {@link #draw()} to a region of the frame.
+     *
+     * @param region the region in pixels of the full bitmap, or {@code null} to
+     *               capture the whole frame. Parts outside the frame are left out.
+     */
+    public final void setCaptureRegion(Rect region) {
+        captureRegion = region == null ? null : new Rect(region);
     }
 
     public @Override final void onInput(int programId, final FramebufferRenderer mv, boolean model) {
@@ -49,6 +72,7 @@
      */
     public @Override final void release() {
         super.release();
+        framebufferDrawn = false;
 
         if (framebufferIds != null) {
             glDeleteFramebuffers(1, framebufferIds, 0);
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Draws into the framebuffer and reads its pixels back into {@link #bitmap}.
+     * Draws into the framebuffer and reads the pixels of the capture region, or of
+     * the whole frame when no region is set, back into {@link #bitmap}.
      */
     public @Override final void draw() {
         if (framebufferIds == null) {
@@ -80,16 +105,74 @@
 
         // Draw the texture.
         super.draw();
-
-        // Read the pixels into a buffer.
-        int[] pixels = new int[width * height];
+        framebufferDrawn = true;
+
+        // Read the pixels of the captured area, if any of it is inside the frame.
+        Rect area = clipToFrame(captureRegion);
+        int[] pixels = area != null ? readFramePixels(area) : null;
+
+        // Clear the framebuffer.
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
+        bitmap = pixels != null ? toBitmap(pixels, area) : null;
+    }
+
+    /**
+     * Reads a region of the last drawn frame without drawing it again. Must be
+     * called on the GL thread. {@link #bitmap} is not changed.
+     *
+     * @param region the region in pixels of the full bitmap, or {@code null} for
+     *               the whole frame.
+     * @return the part of the region inside the frame, or {@code null} when no
+     * frame has been drawn yet or the region lies outside the frame.
+     */
+    public final Bitmap readRegion(Rect region) {
+        Rect area = clipToFrame(region);
+        if (!framebufferDrawn || area == null) {
+            return null;
+        }
+        // Remember the bound framebuffer, the caller may be drawing into it.
+        int[] previousIds = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, previousIds, 0);
+
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+        int[] pixels = readFramePixels(area);
+        glBindFramebuffer(GL_FRAMEBUFFER, previousIds[0]);
+
+        return toBitmap(pixels, area);
+    }
+
+    /**
+     * Returns the part of the region inside the frame, or {@code null} when there
+     * is none. A {@code null} region stands for the whole frame.
+     */
+    private Rect clipToFrame(Rect region) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Reads the GL_RGBA pixels of the area from the bound framebuffer.
+     */
+    private int[] readFramePixels(Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
-        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
-
-        // Clear the framebuffer.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-
+        glReadPixels(area.left, area.top, area.width(), area.height(), GL_RGBA,
+                GL_UNSIGNED_BYTE, buffer);
+        return pixels;
+    }
+
+    /**
+     * Converts the pixels read from the area into a bitmap of the same size.
+     */
+    private Bitmap toBitmap(int[] pixels, Rect area) {
         // Pixels from GL_RGBA to GL_ARGB
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
@@ -97,7 +180,7 @@
         }
 
         // Create the bitmap with the correct configuration.
-        bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, area.width(), area.height(), Bitmap.Config.ARGB_8888);
     }
 
     public final void createFramebuffer() {
@@ -113,6 +196,9 @@
             glDeleteRenderbuffers(1, renderbufferIds, 0);
             renderbufferIds = null;
         }
+
+        // The new framebuffer has no defined content until the next draw.
+        framebufferDrawn = false;
 
         framebufferIds = new int[1];
         textureIds = new int[1];
